The analog clock face has no minute or hour marks. It shows only a ring, the numerals and the hands, so the time is hard to read to the minute. The view already computes a tick length from its size, but uses it only to shorten the hands. The face should get sixty marks around the inside of the ring, with longer, heavier marks at the hours. They should scale with the view like the rest of the face. The numerals must sit where they do not collide with the new marks.

Today onDraw paints a black background and then a white ring. The ring radius is clockRadius+clockInset-10, which comes to half the smaller side less 10. On top of that it draws the twelve numerals centred on a circle of clockRadius, and then the three hands. The first-draw block computes tickLength as a twentieth of the smaller side. The only place that value is read is drawHand, where it shortens every hand. Nothing draws a tick, so the name describes marks that never appear. The face has nothing between the numerals to read minutes against.

Take a 1000 by 800 view. The sizes are clockRadius 350, tickLength 40, a ring at 390 with a 10-wide stroke, and numerals centred at 350. The second and minute hands end at 310. Between the numeral centres and the inner edge of the ring at 385 there are only 35 pixels. The labels are drawn at 50-pixel text and centred on their point by textBounds, so half a label's height or width uses most of that. For wide labels such as 10 and 11, a corner reaches to roughly 380 from the centre. There is no room for marks at the current numeral radius, so adding marks means moving the numerals in as well.

I want the marks to hang inwards from the ring, because that keeps the face compact and the ring then acts as their outer border. The ring's stroke is centred on its radius, so its inner edge is half the stroke, 5, inside it. The marks start there. I would rather compute these radii once in the first-draw block than repeat the arithmetic every frame. That block already works out clockRadius, tickLength and handLength there and keeps them in public fields for drawHand. So I add fields for the ring radius, the outer end of the marks and the numeral radius, each with the same public int style and a zero default like clockRadius. The ring call then uses the ring field, so the ring and the marks cannot drift apart if either formula changes later.

For the lengths, I derive both kinds of mark from tickLength so they scale with the view. Hour marks are a third of it and minute marks a fifth, with integer division as elsewhere in the file. At tickLength 40 that is 13 and 8. The hour marks then run from 385 in to 372, and the minute marks from 385 to 377. Hour marks are also drawn thicker, 6 against 3, so they stand out from the minute marks even where the lengths differ by only a few pixels.

The numerals move in by half a tick length: clockRadius - tickLength / 2, which is 330 for the 800 side. The "10" label sits at the 10 o'clock direction, with its centre near (-286, -165). Its far corner is now roughly 360 to 361 from the centre, depending on the font's bounds. That clears the hour mark's inner end at 372 by about ten pixels. Labels such as 3, 6, 9 and 12 have their short side facing outwards and clear it more easily. I considered tickLength * 3 / 4 for more room. But that puts the numeral centres at 320, and their inner edges would then sit where the 310-long hands end at the top and bottom of the dial. Half a tick length is the compromise that leaves the hands and numerals readable.

Moving the numerals in does bring them closer to the hand tips. The minute and second hands still end at clockRadius-tickLength, 310. At 12 o'clock the "12" label now spans about 312 to 348 vertically, just beyond the tip. At 10 and 11 o'clock the tip of a hand pointing straight at the label can run into its inner corner. The hands are drawn after the numerals, so they lie on top of the text rather than under it, which is what a real dial does. I leave the hand lengths alone, because the drawHand comment and anyone reading clockRadius-tickLength rely on them. I only add a sentence to that comment noting that the longer hands stop 20 short of the numeral centres.

The drawing itself goes in a new method beside drawHand and uses the same 60-step dial. That dial gives the angle Math.PI * step / 30 - Math.PI / 2, so step 0 points to twelve o'clock and every fifth step lands on an hour. Anyone who reads drawHand can then read the marks. The loop runs step from 0 to 59, makes step % 5 == 0 an hour mark, and draws a line from the inner radius out to the mark's outer radius along that angle. I measure from viewWidth / 2.0f and viewHeight / 2.0f, as the ring and the centre dot do. drawHand uses integer halves for the hand tips, so on an odd width the marks and the hand tips can differ by half a pixel, which anti-aliasing hides.

The marks get their own Paint, created once next to paint in the first-draw block. I considered resetting and reusing paint. But the numeral loop after it only sets text size and stroke width, and expects the stroke style, colour and anti-aliasing set just before the ring. Any extra state left on paint by the marks would leak into the text. A separate paint that drawTicks resets and configures itself keeps the numerals drawn exactly as before. Nothing is allocated per frame beyond what onDraw already does.

The call sits right after the ring and before the numerals. Drawing order then runs ring, marks, numerals, hands, centre dot. The marks stay under everything that moves. The ring comment is updated, since it claims the ring sits outside the numerals at 350, and they are now at 330. The numeral comment gains the new radius. The file header lists the marks among what the face draws, and names drawTicks as a reader of the cached sizes.

Smaller views behave the same way. For a 400 by 400 view, min is 400, clockRadius 150, tickLength 20 and the ring 190. The marks start at 185, hour marks are 6 long and end at 179, and minute marks are 4 long and end at 181. Numerals sit at 140 and the hands end at 130. With the 50-pixel text unchanged, the labels are crowded at this size, as they already are today. Very small views already give a clockRadius near or below zero, and they stay broken in the same way. The marks' inner radius can then go negative. Because the marks share the ring's radius arithmetic, they degrade no worse than the ring.

A test should pin down the geometry, not pixels. Laid out at 1000 by 800, after one draw the fields should read a ring radius of 390, a mark outer radius of 385 and a numeral radius of 330. clockRadius, tickLength and handLength should keep 350, 40 and 114. A recording canvas should see sixty extra lines per frame: twelve of them 13 long at width 6 and forty-eight 8 long at width 3. The one at step 0 should run vertically from the centre's y minus 372 to the centre's y minus 385. The hands should still be drawn with the same endpoints as before.

@@ -1,7 +1,8 @@
 /*
- * Draws an analog clock face by hand on a black background: a ring, the twelve numerals, and hour,
- * minute and second hands set from the current time. Sizes are computed once, on the first onDraw,
- * and kept in fields that drawHand reads. Each draw asks for another half a second later.
+ * Draws an analog clock face by hand on a black background: a ring, sixty minute marks with longer
+ * ones at the hours, the twelve numerals, and hour, minute and second hands set from the current
+ * time. Sizes are computed once, on the first onDraw, and kept in fields that drawHand and
+ * drawTicks read. Each draw asks for another half a second later.
  */
 package com.priveria.clock.CustomViews;
 
@@ -23,8 +24,12 @@
     public int handLength = 0;
     public int tickLength;
     public int clockRadius = 0;
+    public int ringRadius = 0;
+    public int tickOuterRadius = 0;
+    public int numeralRadius = 0;
     public boolean initialized;
     public Paint paint;
+    public Paint tickPaint;
     public final int numerals[] = {1,2,3,4,5,6,7,8,9,10,11,12};
     public final Rect textBounds = new Rect();
 
@@ -46,7 +51,15 @@
             clockRadius = halfSize - clockInset;
             tickLength = min / 20;
             handLength = min / 7;
+            // The ring is drawn 10 inside the edge of the square, 390 for an 800 side. Its stroke is
+            // 10 wide, so its inner edge is 5 further in, at 385, and the marks hang from there.
+            ringRadius = clockRadius + clockInset - 10;
+            tickOuterRadius = ringRadius - 5;
+            // The numerals move in by half a tick length, to 330 for an 800 side, so the labels
+            // clear the hour marks.
+            numeralRadius = clockRadius - tickLength / 2;
             paint = new Paint();
+            tickPaint = new Paint();
 
             initialized = true;
         }
@@ -58,8 +71,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         // The ring radius works out to half the smaller side less 10, for example 390 for an 800
-        // side, which puts it outside the numerals at 350.
-        canvas.drawCircle(viewWidth/2.0f, viewHeight/2.0f, clockRadius+clockInset-10, paint);
+        // side, which puts it outside the marks and the numerals at 330.
+        canvas.drawCircle(viewWidth/2.0f, viewHeight/2.0f, ringRadius, paint);
+        drawTicks(canvas);
 
 
         for (int number : numerals) {
@@ -69,10 +83,10 @@
             paint.getTextBounds(numeral, 0, numeral.length(), textBounds);
             // Numeral 3 gives angle 0, to the right of centre, and 12 gives 3π/2, which is the top
             // because canvas y grows downwards. The text bounds then centre each label on that
-            // point.
+            // point, which lies numeralRadius from the centre, inside the hour marks.
             double angle = Math.PI / 6 * (number - 3);
-            int x = (int) (viewWidth / 2 + Math.cos(angle) * clockRadius - textBounds.width() / 2);
-            int y = (int) (viewHeight / 2 + Math.sin(angle) * clockRadius + textBounds.height() / 2);
+            int x = (int) (viewWidth / 2 + Math.cos(angle) * numeralRadius - textBounds.width() / 2);
+            int y = (int) (viewHeight / 2 + Math.sin(angle) * numeralRadius + textBounds.height() / 2);
             canvas.drawText(numeral, x, y, paint);
         }
         Calendar calendar = Calendar.getInstance();
@@ -107,8 +121,30 @@
         // value is on a 60-step dial; 0 points to twelve o'clock
         double angle = Math.PI*value / 30 - Math.PI/2;
         // The hour hand is shorter by handLength. With radius 350, ticks 40 and handLength 114, it
-        // is 196 long against 310 for the other hands.
+        // is 196 long against 310 for the other hands, which stop 20 short of the numeral centres.
         int handRadius = isHourHand ? clockRadius-tickLength - handLength : clockRadius-tickLength;
         canvas.drawLine(viewWidth/2.0f, viewHeight/2.0f, (float) (viewWidth/2 + Math.cos(angle)*handRadius),(float)(viewHeight/2 + Math.sin(angle)*handRadius), handPaint);
     }
+
+    public final void drawTicks(Canvas canvas) {
+        // Sixty marks on the same 60-step dial as drawHand, hanging inwards from the inner edge of
+        // the ring. Every fifth one is an hour mark, longer and thicker. With tickLength 40 the hour
+        // marks are 13 long, from 385 to 372, and the minute marks 8 long, from 385 to 377.
+        float centreX = viewWidth / 2.0f;
+        float centreY = viewHeight / 2.0f;
+        tickPaint.reset();
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setAntiAlias(true);
+        for (int step = 0; step < 60; step++) {
+            boolean isHourTick = step % 5 == 0;
+            int innerRadius = tickOuterRadius - (isHourTick ? tickLength / 3 : tickLength / 5);
+            tickPaint.setStrokeWidth(isHourTick ? 6f : 3f);
+            double angle = Math.PI * step / 30 - Math.PI / 2;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            canvas.drawLine((float) (centreX + cos * innerRadius), (float) (centreY + sin * innerRadius),
+                    (float) (centreX + cos * tickOuterRadius), (float) (centreY + sin * tickOuterRadius),
+                    tickPaint);
+        }
+    }
 }
